The save handler on the change-password screen repeats the same five-line alert call four times: three for local validation failures and one for the server's reply. Every copy names the same header key and the same confirm button text, and the two length checks spell out the same comparison against validatePassword. Any change to how this screen reports a message has to be made in four places. The screen should show exactly the same alerts, in the same order and under the same conditions, with the repetition gone and the click handler easier to read.

Today the click handler reads the three fields and runs three checks in order: old password too short, new password too short, then new and confirmation not equal. Each failed check ends in the same call, Application.getInstance().getActivity().alert(...), with the header from getText("alert_header"), a Thai message and the button label "ตกลง", followed by a return. The server callback makes that same call a fourth time, passing the cast message from data. Only the middle argument differs between the four copies.

The two length checks also repeat one expression, InputFilterManager.validatePassword(x) == InputFilterManager.TOO_SHORT. A comment above the first one explains a subtle rule: only TOO_SHORT blocks the save, and any other return value lets the password through. That rule holds for both checks, but it is written down only once, next to the old-password check. A reader looking at the new-password check has to know to scroll up.

Duplication like this is the awkward part. Suppose the button label or the header key changes, or the screen should show its messages some other way. A maintainer has to find and update four call sites and can easily miss the one inside the anonymous OnWebServiceResponse, which is indented differently from the other three. The handler is also hard to read. About a third of onClick is alert calls, and those hide the actual decision logic: which check comes first and which message goes with it.

I plan two small private methods on the fragment. The first is showAlert(String message). It makes the existing call with the same header lookup and the same "ตกลง" label, and passes the message through. The second is a static isTooShort(String password) that returns the same comparison against TOO_SHORT. The "only TOO_SHORT blocks" rule moves into that method's comment, so it now covers both callers. Each if in onClick shrinks to a single condition and a single showAlert line before its return.

One alternative the code suggests is to go further. I could fold all three checks into one method that returns an error message or null, and have onClick show it. That would also move the three Thai messages out of the handler and away from the checks they belong to. The ordering comment ("Runs only after the old password passed, so each click shows at most one alert") would then describe a method body instead of the handler it sits in. I would rather keep the early-return sequence where it is, because its order is the behaviour, and only shrink each branch. Another option is a class constant for the button text. But once the alert call exists in one place, the literal appears once, and a constant would add nothing.

showAlert has to look up Application.getInstance().getActivity() at the moment it is called, as every current copy does. It must not capture the activity when the view is created. This matters most for the server callback, which runs later, perhaps after the activity instance has changed. Keeping the whole chain inside the helper body keeps that timing. The helper is an instance method of the fragment, so the anonymous OnClickListener and OnWebServiceResponse can call it directly. They already call onBackPressed the same way.

In the server callback I keep the local String message = (String)data and pass it to showAlert. The cast stays where it was, and the existing comment about the cast and about alerting before the status check stays accurate. The SUCCESS check and onBackPressed come after the alert, as before, so a failed change still shows the server's text and leaves the fields as they are for a retry.

isTooShort can be static because it touches no fragment state. It still calls InputFilterManager, so that import stays in use. No other imports change, and the fragment's public surface does not change. PersonalInfoFragment only constructs it with new ChangePasswordFragment() and swaps it into home_container, and that keeps working unchanged.

Two examples check that nothing visible shifts. First, the user enters new "secret1" and confirmation "Secret1", and the old password passes. Today the two length checks do not block (assuming validatePassword does not return TOO_SHORT for these values), equals is case-sensitive and returns false, and the user sees the header with "รหัสผ่านใหม่ไม่ตรงกัน" and "ตกลง", and nothing is sent. With the helpers, isTooShort returns false twice, the equals check still fails, and showAlert produces the same three arguments, followed by the same return. Second, validatePassword returns TOO_SHORT for the old password. Today the first alert appears and the handler returns before the new password is even checked. Afterwards isTooShort(pOldPassword) is true, showAlert shows "รหัสผ่านเดิมต้องยาวกว่า 4 ตัวอักษร", and the same early return follows.

No test exists for this fragment as far as I can tell. A useful test would drive onClick with field contents and record the alerts that reach the activity. It should check that each failure produces exactly one alert, with the expected message, header key and button label, and that changePassword is not called. A second case would check that the success path alerts with the server's message before onBackPressed, and that a non-SUCCESS status alerts but does not navigate. Together these pin down both the ordering and the "one alert per click" property the comments promise.

The comments I touch are the one above the first length check, which now points to isTooShort for the rule, and the new doc comments on the two helpers. The ordering comment above the second check and the equals comment above the third still describe the code correctly, so they stay word for word.

@@ -46,35 +46,23 @@
                 final String pNewPassword = newPassword.getText().toString();
                 final String pConfirmPassword = confirmPassword.getText().toString();
 
-                // Only TOO_SHORT from validatePassword blocks the save. Any other value lets
-                // the old password through.
-                if (InputFilterManager.validatePassword(pOldPassword) == InputFilterManager.TOO_SHORT) {
-                    Application.getInstance().getActivity().alert(
-                            Application.getInstance().getText("alert_header"),
-                            "รหัสผ่านเดิมต้องยาวกว่า 4 ตัวอักษร",
-                            "ตกลง"
-                    );
+                // Only TOO_SHORT blocks the save (see isTooShort); any other value lets the old
+                // password through.
+                if (isTooShort(pOldPassword)) {
+                    showAlert("รหัสผ่านเดิมต้องยาวกว่า 4 ตัวอักษร");
                     return;
                 }
 
                 // Runs only after the old password passed, so each click shows at most one alert.
-                if (InputFilterManager.validatePassword(pNewPassword) == InputFilterManager.TOO_SHORT) {
-                    Application.getInstance().getActivity().alert(
-                            Application.getInstance().getText("alert_header"),
-                            "รหัสผ่านใหม่ต้องยาวกว่า 4 ตัวอักษร",
-                            "ตกลง"
-                    );
+                if (isTooShort(pNewPassword)) {
+                    showAlert("รหัสผ่านใหม่ต้องยาวกว่า 4 ตัวอักษร");
                     return;
                 }
 
                 // Exact, case-sensitive String.equals comparison; the confirmation field needs no
                 // length check of its own because it must equal the already-checked new password.
                 if (!pNewPassword.equals(pConfirmPassword)) {
-                    Application.getInstance().getActivity().alert(
-                            Application.getInstance().getText("alert_header"),
-                            "รหัสผ่านใหม่ไม่ตรงกัน",
-                            "ตกลง"
-                    );
+                    showAlert("รหัสผ่านใหม่ไม่ตรงกัน");
                     return;
                 }
 
@@ -86,11 +74,7 @@
                         // Cast assumes the service passes a String message for this call; the
                         // alert comes before the status check so failures are reported too.
                         String message = (String)data;
-                        Application.getInstance().getActivity().alert(
-                            Application.getInstance().getText("alert_header"),
-                            message,
-                            "ตกลง"
-                        );
+                        showAlert(message);
 
                         if (response.getStatusId() == WebServiceConnector.SUCCESS) {
                             // Leaves the screen only on success; on any other status the fields
@@ -104,4 +88,24 @@
 
         return rootView;
     }
+
+    /**
+     * Shows a message under the shared alert header with this screen's single confirm button.
+     * The activity is looked up at call time, so callbacks that arrive later use the current one.
+     */
+    private void showAlert(String message) {
+        Application.getInstance().getActivity().alert(
+                Application.getInstance().getText("alert_header"),
+                message,
+                "ตกลง"
+        );
+    }
+
+    /**
+     * Only TOO_SHORT from validatePassword blocks the save. Any other value lets the password
+     * through.
+     */
+    private static boolean isTooShort(String password) {
+        return InputFilterManager.validatePassword(password) == InputFilterManager.TOO_SHORT;
+    }
 }
